The group info panel can only be used as an editor. A hosting page that just wants to show which groups belong to a step still gets a panel that opens the group select popup, writes participants on finish and asks for an Apply button. Hosts need to be able to switch the panel to display only, and back again, at any time. While it is display only, nothing may be opened, written or offered for applying, and unsaved group changes must be kept for later. The stylesheet should learn the mode, whether changes are being held, and whether a selection was ignored. Panels that are never switched must behave as today.

The panel has exactly one way of being used. The class keeps a data provider, a multilingual util, the step element state, a processor type and one switch, `applyButtonRequired`, and that switch only influences whether Apply is always offered. Nothing lets a host say that the groups are there to be looked at. A host that wants that today has to avoid calling some of the panel's methods and hope that nobody clicks a group.

The editing behaviour is spread over several entry points, and each decides by itself. `onSelectGroup` takes the group name from the request and goes on to open the popup. `panelFinish` writes the participants straight away, and for processor type 1 it goes on to save the step element. `setPageInfo` writes the translated participants when `isModified` says so. `isApplyButtonRequired` answers from the processor type and the switch. A display mode is only real if all four respect it, so the mode belongs in the panel and not in each host.

I know that the launch processor page and the step processor page both create this panel and call `setPageInfo` on it, and that the step info class hands its panel out through a getter. Those calls should stay as they are, and a host should not have to wrap them in a condition. That argues for a setter in the manner of `setApplyButtonRequired`: the constructor keeps its single argument, and a page that never calls the setter stays editable because the field starts as false.

I consider reusing `setApplyButtonRequired(false)` as the signal and reject it. It already has a meaning, namely that Apply appears only when the panel is modified, and a host may rely on that while still wanting edits. It also has no effect for processor types other than 1. A special processor type value is no better, since the type decides whether finishing saves the step element, and that is a separate question from whether the groups may change.

The delicate part is the modified state. The flag "Groups.modified" lives in the step element state, and this class only reads and clears it; something else sets it, probably the group select page. So a panel can be switched to view only while a change is still pending. Clearing the flag at that moment would lose the information that something has to be written. Writing the change at that moment would make a plain setter touch the server. I leave the flag alone and hold the change back.

Holding back means that two questions which are one today come apart. One is whether there are unsaved group changes at all; the other is whether the panel should act as modified. I let the existing body answer the first under the name `hasUnsavedGroups`, including its lazy construction of the provider, state and util. `isModified` becomes a short combination of that answer and the mode. It must be false in view only, because the documentation of the Apply method says that the button is otherwise shown when the panel is modified, so a true here would bring the button back.

Take a type 1 panel with the flag set to true. Under the present lines `isModified` gives true, `isApplyButtonRequired` gives true with the default switch, and `setPageInfo` writes the translated participants. With the panel in view only, `isModified` gives false, `isApplyButtonRequired` gives false, and `setPageInfo` writes nothing and leaves the flag set. `hasUnsavedGroups` still gives true. After `setViewOnly(false)` the first two answers are true again, and the next `setPageInfo` writes the change that was waiting.

`setPageInfo` therefore needs no check of its own, only a comment that says why. There is one dependency to respect: it uses the multilingual util directly after asking `isModified`, and that util may have been built lazily by that very question. In view only the short circuit skips the construction, but then the write is skipped as well. Whenever `isModified` returns true, `hasUnsavedGroups` has run, so the util is there.

`panelFinish` is different. It never looks at the modified state, so making `isModified` false does not protect anything there. It needs an explicit return before the participants are written. That return also skips the type 1 save. I think this is right, since a panel that only displays has nothing to finish, but a host that counts on this particular panel's finish to save what other panels changed should be checked before it turns the mode on.

For the popup, the case to think about is a page drawn while the panel was editable. The user clicks a group, say `groupName=Editors`, after the host has switched the mode. Today that request opens the popup for Editors. In view only the handler still calls `onSubmit`, then notes that a selection was ignored and returns. Dropping the click without any trace would look like a broken link, so the note is kept until the next time the page starts and is then handed to the stylesheet once.

The stylesheet gets three parameters: `viewOnly`, `changesHeld` and `selectIgnored`. They are set in `onStartPage` and not during initialization, because the host may change its mind between two refreshes and a value set once would go stale. The stylesheet has to use them before the group links disappear or a hint shows up; until then an unknown parameter is harmless, and the mode still holds because the handlers enforce it. I leave the select address in place instead of blanking it, since a stylesheet that is not yet aware of the mode would probably build a dead link from an empty one.

`changesHeld` is computed as view only and unsaved, in that order, so an editable panel does not consult the state for it on every refresh. `selectIgnored` is also combined with the mode. If the host unlocks the panel between the ignored click and the next refresh, the page should not claim that the selection is impossible. In either case the note is cleared after it is published, so the following refresh reports false.

For `isApplyButtonRequired` the mode joins the existing type condition, and the local default of false covers the rest. The stored switch is not overwritten. A host that called `setApplyButtonRequired(false)` before showing the panel as view only gets its own setting back afterwards, and so does a host that relied on the default of true. With type 2 the answer is false in both modes, as it is now.

A test should pin down the untouched default first: a new panel reports `isViewOnly` as false, and finishing it writes participants. Then it should switch to view only with the flag set and check that finish, `setPageInfo` and a group selection cause no write and no popup, and that the flag is still true. Switching back must make `isModified` true and let one `setPageInfo` write and clear. Last, an ignored selection should show up as "true" on the next page start and as "false" on the one after it.

@@ -22,6 +22,17 @@
 /**
  * Ui page class for the step info group info page.
  *
+ * <p>The page is editable by default. A host that only wants to display the groups of a step
+ * calls {@link #setViewOnly(boolean)}. In that mode the page still renders the step element, but
+ * it</p>
+ * <ul>
+ * <li>opens no group select popup,</li>
+ * <li>writes no participants and saves no step element, and</li>
+ * <li>asks for no Apply button.</li>
+ * </ul>
+ * <p>Group changes that are unsaved when the mode is switched on are held back, not dropped: the
+ * panel counts as modified again as soon as it is editable.</p>
+ *
  * @see #initialize()
  */
 public class WcmGroupInfoPage extends WcmXSLModule
@@ -36,6 +47,12 @@
 
     //if true, the panel always has the Apply button for processor type 1
     private boolean applyButtonRequired = true;
+
+    //if true, the panel only displays the groups: no popup, no writes, no Apply button
+    private boolean viewOnly = false;
+
+    //if true, a group selection was ignored and the next page refresh has to report it
+    private boolean selectIgnored = false;
 
     /**
      * Constructor.
@@ -98,6 +115,9 @@
     public void onStartPage(HttpServletRequest request, HttpServletResponse response)
         throws Exception {
 
+        // The host may switch the mode between two refreshes, so the stylesheet is told each time.
+        publishViewOnlyState();
+
         Document xmlDoc = (Document)eProcessMultilingualUtil.getStepElementTranslated(false);
         if (xmlDoc != null) {
             setXML(xmlDoc);
@@ -110,11 +130,40 @@
 
 
 
-    // Update the group
+    /**
+     * Passes the view only state to the stylesheet. All values are "true" or "false":
+     * <ul>
+     * <li>viewOnly: the groups can not be changed,</li>
+     * <li>changesHeld: there are unsaved group changes that view only holds back,</li>
+     * <li>selectIgnored: the user selected a group, but view only kept the popup closed.</li>
+     * </ul>
+     */
+    private void publishViewOnlyState() throws Exception {
+        setXSLParameter("viewOnly", String.valueOf(viewOnly));
+        setXSLParameter("changesHeld", String.valueOf(viewOnly && hasUnsavedGroups()));
+        setXSLParameter("selectIgnored", String.valueOf(viewOnly && selectIgnored));
+        // an ignored selection is reported once
+        selectIgnored = false;
+    }
+
+
+    /**
+     * Event handler that opens the group select popup, so that the user can update the group.
+     * A view only panel opens nothing and reports the ignored selection on the next refresh.
+     *
+     * @param request The current HTTP request.
+     * @param response The current HTTP response.
+     */
     public void onSelectGroup(HttpServletRequest request, HttpServletResponse response)
         throws Exception {
         // onSubmit reads nothing, so no form values are stored before the popup opens.
         onSubmit(request, response);
+        // A page drawn while the panel was editable can still send this event after the host has
+        // switched to view only.
+        if (viewOnly) {
+            selectIgnored = true;
+            return;
+        }
         // determine if a group was passed.
         String groupName = request.getParameter("groupName");
         // Opens the group select page in a 750x585 popup under a random window name. The target
@@ -167,12 +216,17 @@
 
     /**
      * Finish the panel: update the participants and, for processor type 1, save the step element.
+     * A view only panel does neither, and leaves unsaved group changes marked as modified.
      *
      * @param request The current HTTP request.
      * @param response The current HTTP response.
      */
     public void panelFinish(HttpServletRequest request, HttpServletResponse response)
         throws Exception {
+        // Finishing does not ask isModified, so the view only mode has to be checked here.
+        if (viewOnly) {
+            return;
+        }
         //update participants
         eProcessDataProvider.setStepElementParameters("participant");
         // for processor type 1, save data now.
@@ -193,7 +247,8 @@
     public void setPageInfo(HttpServletRequest request, HttpServletResponse response)
         throws Exception {
         // Writes the translated participant parameters only when "Groups.modified" is set, then
-        // clears it; this class never sets the flag to true.
+        // clears it; this class never sets the flag to true. A view only panel is never modified,
+        // so it writes nothing and the flag stays set until the panel is editable again.
         if (isModified()) {
             //update participants
             eProcessMultilingualUtil.setStepElementParametersTranslated("participant");
@@ -203,11 +258,23 @@
     }
 
     /**
-    * Checks to see if the panel is modified.
+    * Checks to see if the panel is modified. A view only panel is never modified, even if there
+    * are unsaved group changes; see {@link #hasUnsavedGroups()} for those.
     *
     * @return True if modified false if not
      */
     public boolean isModified() throws Exception {
+        // Held back changes must neither bring up the Apply button nor be written.
+        return !viewOnly && hasUnsavedGroups();
+    }
+
+    /**
+     * Checks to see if there are group changes that have not been written yet, whether or not the
+     * panel is view only. A host can ask this before it switches the mode.
+     *
+     * @return True if there are unsaved group changes, false if not
+     */
+    public boolean hasUnsavedGroups() throws Exception {
         // Builds the provider, state and util lazily, because this may run before initialize. A
         // missing flag counts as not modified.
         if (eProcessDataProvider == null) {
@@ -237,11 +304,11 @@
      */
     public boolean isApplyButtonRequired() throws Exception {
         // Other processor types always return false; type 1 returns applyButtonRequired, which
-        // defaults to true.
+        // defaults to true. A view only panel has nothing to apply, whatever its type.
         boolean bIsApplyAlwaysRequired = false;
 
-        // only for processor type 1
-        if (processorType == 1)
+        // only for processor type 1, and only while the groups can be changed
+        if (processorType == 1 && !viewOnly)
             bIsApplyAlwaysRequired = applyButtonRequired;
 
         return bIsApplyAlwaysRequired;
@@ -253,8 +320,31 @@
     * @param applyButtonRequired true if apply should always be shown false if not
      */
     public void setApplyButtonRequired(boolean applyButtonRequired) {
-        // Takes effect only for processor type 1.
+        // Takes effect only for processor type 1 and while the panel is editable. The value is
+        // kept during view only and counts again afterwards.
         this.applyButtonRequired = applyButtonRequired;
+    }
+
+    /**
+     * Switches the panel between editable, which is the default, and view only. The mode can be
+     * changed at any time; the page shows it from its next refresh on.
+     *
+     * <p>Switching writes nothing. Unsaved group changes are held back while the panel is view
+     * only and are written by the first save after it has become editable again.</p>
+     *
+     * @param viewOnly true if the groups should only be displayed, false if they can be changed
+     */
+    public void setViewOnly(boolean viewOnly) {
+        this.viewOnly = viewOnly;
+    }
+
+    /**
+     * Determines if the panel only displays the groups.
+     *
+     * @return True if the panel is view only, false if the groups can be changed
+     */
+    public boolean isViewOnly() {
+        return viewOnly;
     }
 
     /**
